A search result with several variants shows only the price of its first one, so a shopper cannot tell that a cheaper shade or value exists. Such a row should show its lowest non-zero price, marked "From" when the displayed variant prices differ, with the compare price and discount of that same variant. Single products should keep showing their first variant, and the stock level should stay as it is.

The row takes `variant` from `item.variants?.getOrNull(0)` and uses it for the price, the compare price and the discount. For a result that has one variant this is right. For a result with several shades or card values, the number shown depends only on which variant happens to come first in the list. Nothing in the row says that other prices exist, so a product can look more expensive than it is, or look as if it had one fixed price.

I want one variant to supply all three price fields, because a low price beside another variant's compare price would give a false discount. I therefore sort the variants by price and take the cheapest as `shownVariant`, and the existing compare and discount arithmetic then works on it unchanged. `sortedBy` is stable, so when prices tie, the earlier variant in the list is used. I keep `variant` as the first one, because the stock level still has to come from it. Printing a full range such as lowest to highest is the other obvious format, but it takes more room in the row and leaves it unclear which price the discount refers to.

Results tagged `Constants.Tags.SINGLE_PRODUCT` need separate treatment. Their button probably puts the product straight into the cart without asking for a choice, so advertising a cheaper variant there could promise a price the shopper does not get. For them the list of candidates stays empty and `shownVariant` falls back to the first variant. A zero price also needs care: the present code already hides the discount for it, and a stray zero would always win the sort. I leave such variants out of the candidates, and if no price is above zero the row still shows the first variant as it does today.

Take a result without the single-product tag whose two variants cost 599.0 and 449.0, both with a compare price of "599". Today the row shows Rs.599, a compare price of Rs.599 and (0% Off). With the change it shows From Rs.449, Rs.599 and (25% Off). If the prices are 499.10 and 499.99, both truncate to 499, so "From" would announce a difference that nobody can see. For that reason I compare the truncated values, and the row keeps reading Rs.499.

Tests should pin down the 599 and 449 case, the same prices on a single product, which must still read Rs.599, and equal prices, which must show no "From". They should also cover a first variant priced at zero followed by one at 299, which now reads Rs.299 instead of Rs.0, and a result without variants, where all three fields stay hidden. Out-of-stock variants still count towards the lowest price. The comment at the top of the file says every field comes from the first variant, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Binds each paged search result into its row. Every field the row shows comes from that result's
- * first variant only: the price, the compare price, the discount and the stock level. The button
+ * Binds each paged search result into its row. The price, the compare price and the discount all
+ * come from one variant: the first for a single product, otherwise the cheapest one priced above
+ * zero. The stock level always comes from the first variant. The button
  * label comes from the first tag that matches, checked in a fixed order. The result object is set
  * on the row and the button under tag_result, and on the heart under tag_wish_list. The activity
  * receives all three clicks and can read the result back from the tapped view.
@@ -52,28 +53,41 @@
         // When there are no variants, the price, the compare price and the discount are all
         // hidden.
         val variant = item.variants?.getOrNull(0)
+        // A single product keeps the price of its first variant. Any other result shows its
+        // cheapest variant. Zero prices are left out, and the earlier variant wins a tie.
+        val isSingleProduct = item.tags?.contains(Constants.Tags.SINGLE_PRODUCT) == true
+        val variantsByPrice = item.variants
+            ?.takeUnless { isSingleProduct }
+            ?.filterNotNull()
+            ?.filter { it.price > 0.0 }
+            ?.sortedBy { it.price }
+            .orEmpty()
+        val shownVariant = variantsByPrice.firstOrNull() ?: variant
+        // Compared as displayed, so 499.10 and 499.99 do not count as different prices.
+        val hasPriceRange = variantsByPrice.isNotEmpty() &&
+            variantsByPrice.first().price.toInt() < variantsByPrice.last().price.toInt()
         val priceView = view.findViewById<TextView>(R.id.textview_price_search)
         val compareView = view.findViewById<TextView>(R.id.textview_compare_price_search)
         val discountView = view.findViewById<TextView>(R.id.textview_discount_search)
-        if (variant != null) {
+        if (shownVariant != null) {
             // toInt truncates, so a price of 499.99 shows as Rs.499.
-            priceView.text = "Rs." + variant.price.toInt()
+            priceView.text = (if (hasPriceRange) "From Rs." else "Rs.") + shownVariant.price.toInt()
             priceView.visibility = View.VISIBLE
         } else {
             priceView.visibility = View.GONE
         }
         // compare_at_price arrives as text. A blank value, a non-number, or zero or less hides
         // both the compare price and the discount.
-        val compareAtPrice = variant?.compare_at_price?.trim()?.toDoubleOrNull()
-        if (variant != null && compareAtPrice != null && compareAtPrice > 0.0) {
+        val compareAtPrice = shownVariant?.compare_at_price?.trim()?.toDoubleOrNull()
+        if (shownVariant != null && compareAtPrice != null && compareAtPrice > 0.0) {
             compareView.text = "Rs." + compareAtPrice.toInt()
             compareView.visibility = View.VISIBLE
             // Example: compare price 599 and price 449 give 150 * 100 / 599 = 25.04, shown as (25%
             // Off).
-            val discount = (compareAtPrice - variant.price) * 100 / compareAtPrice
+            val discount = (compareAtPrice - shownVariant.price) * 100 / compareAtPrice
             discountView.text = "(" + discount.roundToInt() + "% Off)"
             // A zero price hides the discount but keeps the compare price visible.
-            discountView.visibility = if (variant.price != 0.0) View.VISIBLE else View.GONE
+            discountView.visibility = if (shownVariant.price != 0.0) View.VISIBLE else View.GONE
         } else {
             compareView.visibility = View.GONE
             discountView.visibility = View.GONE
